The USB reader test says the app asks for permission before connecting, but it grants permission right after tapping Connect and only checks that the bay ends up connected. An app that opens the reader without waiting for the answer, or ignores a refusal, can pass. Make the USB tests fail when the reader is contacted or the bay reports connected before the user agrees, and cover the user saying no. The Bluetooth LE test should likewise fail if the bay reports connected before the GATT link is up. Keep all existing checks.

The test `aUsbAdapterAsksForPermissionThenConnects` promises two things in its name but checks only the second. After `hub.tapText("Connect", 1)` it immediately calls `usb.addOrUpdateUsbDevice(reader, true)`, sends the `ScanSession.USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true, and waits for the status to become `"connected"`. Nothing looks at the bay or at `SimulatedUsbLine` between the tap and the grant, so the period in which the app should be waiting for the user is never examined.

There is also an ordering weakness. Unless `tapText` waits for the app to handle the click, the permission can already be true by the time the app checks it. The app could then open the reader directly, and the broadcast would play no part. The test would still pass, although the permission path it is named after was never taken.

The fix is to observe the waiting state before answering. After the tap I let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, then check that the status is not `"connected"` and that `SimulatedUsbLine.setup` is empty. That log is a good witness, because the success case already expects the control requests 0x20 and 0x22 in it once the reader is opened. An empty log while permission is missing says the app has not started configuring the serial line.

I considered checking directly that a permission request reached the USB manager. I am not sure the Robolectric shadow records such requests, so I prefer to check the consequence that matters, which is that the reader stays untouched until the user agrees. I also decided against a fixed sleep before the grant. It would slow the test and still say nothing about the state in between, whereas idling the looper runs the main-thread work that is already queued.

The refusal is the other half of the same gap. Today the only answer ever sent is true, so an app that treats any `USB_PERMISSION` broadcast as consent passes. With a broadcast whose `EXTRA_PERMISSION_GRANTED` is false, such an app would open the reader and put 0x20 in the setup log, and the new case would fail at the emptiness check. An app that reads the extra leaves the log empty and the status short of `"connected"`, so the case passes. For the true answer the outcome stays as it is now: the status becomes `"connected"`, the log holds 0x20 and 0x22, and the identity contains `ELM327`.

Both USB cases need the same reader, the same connect screen and the same tap, so I turn the first part of the existing test into a helper, `tapConnectOnUsbReader`, which returns the `UsbDevice`. Copying the descriptor setup into a second test would be the alternative, but two copies of a CDC-ACM device could drift apart. The helper performs the waiting check itself before returning, so both cases start from a verified state. The answer becomes `answerUsbPermission(reader, granted)`, which updates the device's permission and sends the broadcast with the same value, so the two can never disagree.

The Bluetooth LE test has a smaller version of the problem. Once `SimulatedGattLine.last` is set, it registers the service and delivers `STATE_CONNECTED` without checking what the bay says in the meantime. A bay that reports `"connected"` as soon as it has a GATT object is wrong, because the link is not up yet. The later wait would be satisfied at once, and the test could still pass if the identity were filled in by the time it is read. I check the status right after reading `last`, before the service is registered and before the callback fires, so that premature report fails there.

That check is shared with USB, so it becomes a small helper, `assertNotYetConnected`, which idles the looper and then reads the status. It needs only an import of `Looper`. I leave out any exact status for the waiting state, because the requirement is only that the bay does not claim a connection. Pinning a particular word there would tie the tests to a wording they have no reason to care about.

The negative checks have a limit. Idling the main looper does not wait for work on other threads, so an app that opened the reader from a background thread might do so just after the check. The checks still catch a wrong decision taken on the main thread, which is probably where the tap and the broadcast are handled. They also cannot fail for a correct app, since one that waits for permission has no reason to touch the reader at either point.

The opening comment has to change as well. It says every test ends with the bay connected and the identity naming the adapter chip, and that becomes false once a refused reader is covered. I limit that statement to tests whose link comes up and add that the refusal ends unconnected with nothing sent to the reader. The existing assertions on the line coding, the DTR/RTS request and the identity all stay.

@@ -4,8 +4,10 @@
  * sets up the far end of its link before opening the connect screen. For Bluetooth that is an
  * RFCOMM socket whose streams a thread serves; for BLE, a GATT object whose writes and
  * notifications pass through SimulatedGattLine; for USB, a device whose transfers pass through
- * SimulatedUsbLine. Every test ends when the bay reports connected and its identity names the
- * adapter chip, which shows the app's opening exchange reached the simulated adapter.
+ * SimulatedUsbLine. Every test whose link comes up ends when the bay reports connected and its
+ * identity names the adapter chip, which shows the app's opening exchange reached the simulated
+ * adapter. The test in which the user refuses a USB reader ends with the bay not connected and
+ * nothing sent to the reader.
  */
 package app.advanced
 
@@ -27,6 +29,7 @@
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.Looper
 import java.util.UUID
 import kotlin.concurrent.thread
 import net.mivalin.elmbridge.AppDriver
@@ -68,6 +71,15 @@
      */
     private fun device(address: String, name: String): BluetoothDevice =
         bluetooth.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+
+    /**
+     * Runs what the last step queued on the main thread, then checks that the bay does not claim a
+     * connection. For use while the link still lacks something it needs.
+     */
+    private fun assertNotYetConnected() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hub.bay.state.value.status != "connected")
+    }
 
     @Test
     fun aPairedAdapterIsListedAndConnectsOverRfcomm() {
@@ -117,6 +129,9 @@
         hub.tapText("Connect", 1)
         hub.waitFor { SimulatedGattLine.last != null }
         val gatt = SimulatedGattLine.last!!
+        // The app holds a GATT object but has not been told the link is up, so the bay must not
+        // report connected yet.
+        assertNotYetConnected()
         val line = BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE)
         // 2902 is the Client Characteristic Configuration descriptor, which the app writes to turn
@@ -132,8 +147,11 @@
         assertTrue(hub.bay.state.value.identity.contains("ELM327"))
     }
 
-    @Test
-    fun aUsbAdapterAsksForPermissionThenConnects() {
+    /**
+     * Plugs in a USB reader the app has no permission for and taps its Connect button. Returns
+     * the reader with the app still waiting for the user's answer.
+     */
+    private fun tapConnectOnUsbReader(): UsbDevice {
         grantBluetooth()
         // Resets the shared adapter, setup log and reply queue, which live in a companion object
         // and would otherwise carry over between tests.
@@ -161,12 +179,37 @@
         hub.waitForText("USB OBD")
         // The second connect button, under the Wi-Fi one.
         hub.tapText("Connect", 1)
-        // The permission request goes out; the user's yes comes back as the broadcast.
-        usb.addOrUpdateUsbDevice(reader, true)
+        // The user has not answered yet, so the app must leave the reader alone.
+        assertUsbReaderUntouched()
+        return reader
+    }
+
+    /** Checks that the bay is not connected and that no control request has reached the reader. */
+    private fun assertUsbReaderUntouched() {
+        assertNotYetConnected()
+        assertTrue(SimulatedUsbLine.setup.isEmpty())
+    }
+
+    /** Plays the user's answer: the device's permission is settled, then the broadcast reports it. */
+    private fun answerUsbPermission(reader: UsbDevice, granted: Boolean) {
+        shadowOf(hub.app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(reader, granted)
         // setPackage limits the broadcast to this app, whose receiver for
         // ScanSession.USB_PERMISSION handles it.
         hub.app.sendBroadcast(Intent(app.session2.ScanSession.USB_PERMISSION).setPackage(hub.app.packageName)
-            .putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            .putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    @Test
+    fun aRefusedUsbAdapterIsLeftAlone() {
+        val reader = tapConnectOnUsbReader()
+        answerUsbPermission(reader, false)
+        assertUsbReaderUntouched()
+    }
+
+    @Test
+    fun aUsbAdapterAsksForPermissionThenConnects() {
+        val reader = tapConnectOnUsbReader()
+        answerUsbPermission(reader, true)
         hub.waitFor { hub.bay.state.value.status == "connected" }
         // CDC-ACM line coding (0x20) and DTR/RTS (0x22) were set.
         assertTrue(SimulatedUsbLine.setup.containsAll(listOf(0x20, 0x22)))
